The launcher always writes its screenshot to the fixed path target/live-tv-screen.png. If the target directory does not exist yet, the run fails when the stream opens. Running it from another working directory, or keeping screenshots from several runs, means editing the code. The launcher should accept an optional output path and create any missing directories itself, keeping the current path as the default.

At the end of the test, the launcher draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/live-tv-screen.png" and prints a line that repeats the same literal. The comment above it admits the weakness: the target directory must already exist, or the stream fails to open. So the first run in a clean checkout, or a run started from a directory with no target folder, ends in a FileNotFoundException after all the useful work is done. The path also cannot be changed without touching the source.

The test runs through JUnitCore.runClasses, so main cannot hand a value to the test method directly. The test is built by the runner, not by main. A system property is the simplest channel, because it lives in the JVM and is shared between main and the test class loaded by the Robolectric runner. Main sets the property from its first argument when one is given. The test reads it with System.getProperty, falling back to the current path. I give the property name and the default path constants placed just before main, so the two ends cannot drift apart. A static field set by main would be riskier, because the test class runs in the Robolectric sandbox under another class loader and would not see the value. Using a property also lets an IDE or build tool pass the path with -D without going through main.

Before opening the stream, the code takes the parent of the absolute file and calls mkdirs when that parent is not already a directory. If mkdirs fails, it throws an IOException naming the directory. That is clearer than the FileNotFoundException that follows today. Taking the absolute file matters: for a bare name like "shot.png", getParentFile on the relative file is null, while the absolute form gives the working directory, which already exists and is skipped. The printed line now shows the path actually used, and the outdated comment about the directory having to exist is replaced.

Two examples. With no argument, the code today writes target/live-tv-screen.png and prints "Screen saved to target/live-tv-screen.png", or fails if target is missing. With the new code it writes and prints the same path, and creates target first if needed. With the argument "shots/run1.png", the code today ignores it and writes the default. With the new code, shots is created if absent, the PNG lands in shots/run1.png, and the printed line names that path.

Everything else stays as it is: the printed title, channel, overlay, URL and update lines, the exit code logic, and the PNG encoding. A check for this should run main with no arguments in a directory without target and confirm the default file appears. It should also run with a nested path and confirm both the directories and the file are created.

@@ -62,14 +62,28 @@
         // The bitmap takes the decor view's laid-out size and is drawn through a software Canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/live-tv-screen.png")) {
+        // The path comes from the SCREENSHOT_PROPERTY system property, which main sets from its
+        // first argument; missing parent directories are created before the stream opens.
+        java.io.File screenshot = new java.io.File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        java.io.File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/live-tv-screen.png");
+        System.out.println("Screen saved to " + screenshot.getPath());
     }
 
+    /** System property naming where the PNG is saved; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "livetv.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/live-tv-screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG path; without it the default path is used.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Running the test through JUnitCore lets the class start from a plain main method; the
         // exit code is 0 only when the test passed.
         Result result = JUnitCore.runClasses(LiveTvStart.class);
